Each of the three questions in EncuestasPreg has five possible answers, but they can only be read through five separately named getters. A form that fills its options from the stored answer count has to spell out every getter for every question, and it is easy to pair the wrong option with the wrong text.

Let callers read an answer of a given question by its number, 1 to 5, getting exactly the text the named getter gives, null included. Any other number should be rejected with an IllegalArgumentException, not answered with null. Existing getters must keep working unchanged.

EncuestasPreg holds three groups of the same shape, each with a question text, a count, a type and five answer Strings. The comment above getFcEncPPreg1Resp1 states the gap outright: there is no indexed accessor, so a caller walking answers 1 to 5 has to call each getter by name. The data is numbered, but the number exists only inside the identifiers, where a loop cannot use it.

That costs something in practice. FrmEncuesta reads getFiEncPNumResPreg1 into a local count and then takes the texts of group 1 one named getter at a time. For the other groups it builds Combo entries pairing a literal such as "3" with the getter whose name ends in the same digit. Nothing ties the literal to the getter, so a slip there compiles and shows the wrong text against an option. With a lookup by number, one variable can supply both.

I want one accessor per group, named after the group's getters with the final digit dropped and taken as an int parameter. So group 1 gets getFcEncPPreg1Resp(int), and groups two and three get the matching names. Java tells these apart from the existing getters by name alone, so there is no overload to confuse, and a reader who knows getFcEncPPreg1Resp4 can guess what getFcEncPPreg1Resp(4) does. Numbering starts at 1 because the fields do; a zero-based index would reintroduce exactly the kind of off-by-one this is meant to remove.

A single accessor taking both a question number and an answer number is the obvious alternative. I decide against it because it puts two adjacent ints in one signature, and swapping them would compile and often return a plausible but wrong text. The class already warns about that sort of silent swap in its constructor comment, and I would rather not add another instance. Callers handle each question separately anyway, so the group in the method name is no burden.

Returning the answers as an array or a list is the other candidate. It would allow a for-each loop, but it raises questions the class does not have today: whether the caller may modify the result, and whether null entries are kept or dropped. If they were dropped, positions would shift and the option number would no longer match. Replacing the five fields with an array would also mean rewriting the constructor's assignments for no gain to callers. A switch over the existing fields leaves storage alone and adds no second copy of the data.

The null case needs care. The named getters return their String unchanged, null included when null was passed, and the numbered ones must do the same, because a caller moving from one to the other should see no difference. That is also why an out-of-range number cannot simply yield null: it would look identical to an answer that exists but was stored as null. I throw IllegalArgumentException instead, with a message that spells the missing field name, so a wrong number is traceable to its group.

The stored count makes this boundary more than theoretical. The comment on getFiEncPNumResPreg1 says the count is stored as passed and never checked against the five answer fields. A loop running up to that count works for values up to 5, but a count of 6 would ask for an answer that has no field. I do not want to clamp or validate the count here, since that would change what an existing getter returns. What I can do is say in that same comment that a loop reading by number must stop at 5 or the accessor throws.

Take a group 1 whose count is 2, whose first two answers are "Si" and "No", and whose remaining three are null. Today the second text comes only from getFcEncPPreg1Resp2(), and a loop holding 2 in a variable needs its own branch to reach it. With the accessor, passing 2 gives "No" and passing 3 gives null, the same as getFcEncPPreg1Resp3().

Now take the same object with a count of 6. Today the count getter returns 6, and there is simply no sixth getter to call. Under the new methods, a loop that trusts the count gets its five answers and then, on passing 6, an IllegalArgumentException reading "No fcEncPPreg1Resp6". Passing 0 fails the same way with a 0 at the end of the message, which is the likely symptom of a caller counting from zero.

Two existing comments need attention beyond the count. The one on getFcEncPPreg1Resp1 becomes false as soon as the accessor exists, so it has to point to the new way of reading instead of denying it. The class summary says what the getters cover, and a sentence there about reading by answer number lets someone find the feature without scrolling through three groups. The constructor, the fields and the named getters need nothing, so current callers compile and get the same values.

The three switches are nearly identical, and I considered a shared private helper taking a number and five Strings. It would save some lines, but it would make each call a row of five adjacent Strings in which a swap goes unnoticed. Written out, every case sits directly above the field bearing the same digit, and a mistake is visible at a glance. I think that is the better trade in a class this repetitive.

A test should build an object with fifteen distinct answer texts and check that each number in each group returns the same value as its named getter; distinct texts matter, because equal ones would hide a crossed case or group. It should also pin that a null answer comes back as null, and that 0 and 6 throw IllegalArgumentException in all three groups. Moving the form over to the numbered accessors can follow separately, and its loop should be checked for the limit of 5 at that point.

@@ -4,6 +4,7 @@
  * NumRes and TipoRes, and five Resp Strings. fiEncPRespEnlace2 and fiEncPRespEnlace3 sit just
  * before groups two and three. Everything is set once by the positional constructor. Getters cover
  * the three groups and both Enlace ints but not the three header fields, and there are no setters.
+ * The Resp Strings of each group can also be read by answer number, 1 to 5.
  */
 package jalvolix.beans;
 
@@ -92,7 +93,8 @@
     /**
      * fiEncPNumResPreg1 is stored as passed; nothing checks it against the five fcEncPPreg1Resp
      * fields, so it may differ from how many of them are non-null. The same holds for groups two
-     * and three.
+     * and three. A loop that runs up to this count and reads the answers by number must stop at 5,
+     * because getFcEncPPreg1Resp(int) throws beyond that.
      */
     public int getFiEncPNumResPreg1() {
         return fiEncPNumResPreg1;
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Each Resp getter returns its String unchanged, null included when null was passed. There is
-     * no indexed accessor, so a caller walking answers 1 to 5 must call each getter by name.
+     * Each Resp getter returns its String unchanged, null included when null was passed. A caller
+     * walking answers 1 to 5 can use getFcEncPPreg1Resp(int) instead of calling each getter by
+     * name; groups two and three have the same kind of accessor.
      */
     public String getFcEncPPreg1Resp1() {
         return fcEncPPreg1Resp1;
@@ -127,6 +130,28 @@
     }
 
     /**
+     * Returns the answer of group 1 with the given number, counted from 1 as in the field names.
+     * The String is returned unchanged and may be null; a number outside 1 to 5 throws
+     * IllegalArgumentException, so it cannot be mistaken for a null answer.
+     */
+    public String getFcEncPPreg1Resp(int iNumResp) {
+        switch (iNumResp) {
+            case 1:
+                return fcEncPPreg1Resp1;
+            case 2:
+                return fcEncPPreg1Resp2;
+            case 3:
+                return fcEncPPreg1Resp3;
+            case 4:
+                return fcEncPPreg1Resp4;
+            case 5:
+                return fcEncPPreg1Resp5;
+            default:
+                throw new IllegalArgumentException("No fcEncPPreg1Resp" + iNumResp);
+        }
+    }
+
+    /**
      * fiEncPRespEnlace2 sits between group 1 and group 2 in both the field list and the
      * constructor; no Enlace field comes before group 1.
      */
@@ -167,6 +192,26 @@
     }
 
     /**
+     * Same as getFcEncPPreg1Resp(int), for the answers of group 2.
+     */
+    public String getFcEncPPreg2Resp(int iNumResp) {
+        switch (iNumResp) {
+            case 1:
+                return fcEncPPreg2Resp1;
+            case 2:
+                return fcEncPPreg2Resp2;
+            case 3:
+                return fcEncPPreg2Resp3;
+            case 4:
+                return fcEncPPreg2Resp4;
+            case 5:
+                return fcEncPPreg2Resp5;
+            default:
+                throw new IllegalArgumentException("No fcEncPPreg2Resp" + iNumResp);
+        }
+    }
+
+    /**
      * fiEncPRespEnlace3 likewise comes just before group 3, and the class does not relate its
      * value to either neighbouring group.
      */
@@ -205,4 +250,24 @@
     public String getFcEncPPreg3Resp5() {
         return fcEncPPreg3Resp5;
     }
+
+    /**
+     * Same as getFcEncPPreg1Resp(int), for the answers of group 3.
+     */
+    public String getFcEncPPreg3Resp(int iNumResp) {
+        switch (iNumResp) {
+            case 1:
+                return fcEncPPreg3Resp1;
+            case 2:
+                return fcEncPPreg3Resp2;
+            case 3:
+                return fcEncPPreg3Resp3;
+            case 4:
+                return fcEncPPreg3Resp4;
+            case 5:
+                return fcEncPPreg3Resp5;
+            default:
+                throw new IllegalArgumentException("No fcEncPPreg3Resp" + iNumResp);
+        }
+    }
 }
